The title tests only cover the watchdog when the server gives a good answer, and they never show what happens when the time drifts or the timestamp disappears after the launcher has reached the ready title. The state machine test only checks that events posted after stop are dropped. It does not check that queued events are applied in order, that an event with no transition is ignored, or that a machine which is stopped and started again keeps working. These paths decide whether the launcher recovers on its own, so they need tests.

The watchdog test starts the launcher with the media app installed and waits for the ready state. It then clears the server log and waits until a new request for /timestamp arrives. After two more seconds it asserts that the ready subtitle is still shown. Its own comment describes the timing: the watchdog looks every 15 s and checks again once the last check is more than 30 s old. So the test proves only that the watchdog asks and that a good answer changes nothing. Leaving the ready title on a bad answer is the watchdog's real job, and nothing covers that.

The error paths are covered only from a cold start. errorsShowOnlyAfterTheRetriesAndOkOpensTheSettings sets the server's timestamp two days behind before startLauncher. aMissingTimestampGivesTheNoServiceTitleAndOkChecksAgain sets it to an empty string before startLauncher. Neither test shows that a launcher already on the ready title moves to those error titles when the server changes underneath it. If the watchdog's result were handled only on the first check, every existing test would still pass.

I add two launcher tests that reuse the exact setups these tests already use. The first reaches the ready state, then sets server.timestamp to Long.toString(System.currentTimeMillis() / 1000 - 2 * 86400). With a current time of 1,700,000,000 s, that is "1699827200", the same two-day gap the error test uses. It waits with idleUntil for title_error_time, checks subtitle_error_time, and checks that the ready subtitle is gone. Then it presses OK and expects Settings.ACTION_DATE_SETTINGS, because no settings app is installed in this test. I use idleUntil instead of a fixed idle because the error test shows that errors are retried before the screen changes. The watchdog adds its own interval on top of that, so any fixed number would be a guess. idleUntil already waits long enough for the three retries in the existing test, so it should also cover the watchdog's extra interval.

The second launcher test does the same with server.timestamp = "" and expects title_error_service. After that it puts the timestamp back to null, presses OK and waits for the ready subtitle, as the cold-start no-service test does. This pins down both halves of the recovery: the watchdog leaves the ready state on a missing answer, and OK on the no-service title brings it back. I do not reinstall the media app here because it stays installed from the start of the test.

I considered folding the drift case into the existing watchdog test by changing the timestamp after its good-answer check. That would make one test assert two different outcomes. A failure would then be ambiguous, and the test's name would become false. Separate tests with names that say which answer they feed are clearer and match how the file is organised, one scenario per test.

The second gap is in the state machine. aStoppedStateMachineLeavesItsEvents builds an anonymous StateMachine<State, Event> that records prev + ">" + newState into a list. It declares IDLE to CHECK_ENV on START and CHECK_ENV to READY on TO_READY_STATE, and checks that only "IDLE>CHECK_ENV" is recorded when TO_READY_STATE is posted after stop. Three further properties of the machine matter to the launcher, and none is tested.

The first is ordering. Events go through the main looper, so two events posted before a single idle must be applied in the order they were posted. Each must also be judged against the state that the previous one produced. Posting START and then TO_READY_STATE and idling once should record "IDLE>CHECK_ENV" followed by "CHECK_ENV>READY". If the machine checked transitions at post time instead of dispatch time, TO_READY_STATE would be judged against IDLE and would be dropped. The list would then hold only the first entry, and the test would catch it.

The second is an event with no transition from the current state. Posting TO_READY_STATE while the machine is in IDLE should change nothing, so the list stays empty. A later START must still work and record "IDLE>CHECK_ENV". This matters because the launcher probably posts events from timers and callbacks that can arrive in any state. An unmatched event must neither move the machine nor leave it stuck.

The third is restart. The existing test shows that stop makes the machine ignore events, but the launcher probably stops and starts its machine as the activity goes to the background and returns. So the machine must act again after a second start. The new test starts the machine, applies START, stops, starts again and posts TO_READY_STATE. It expects both transitions in order, which also shows that the restart keeps CHECK_ENV as the current state and does not reset it.

All four state machine tests need the same machine, so I move its construction into a private static helper. The helper takes the list to record into, declares the two transitions and sets IDLE as the current state. The anonymous subclass captures the parameter, which is effectively final, so it compiles in a static method. I also add a small helper for shadowOf(Looper.getMainLooper()).idle(), because the new tests call it repeatedly and the name reads better next to postEvent. The existing test switches to both helpers and keeps every assertion and comment as they are. Its check on the single recorded change is unchanged.

The ordering and restart tests compare against a two-element list, so I import java.util.Arrays for Arrays.asList. The empty-list check uses Collections.emptyList, since Collections is already imported. The class comment lists what the file covers. I extend it with the watchdog's checks and the state machine, so it still describes the file once these cases exist.

For edge cases, the new tests pass null as the fourth argument of addState, as the existing test does. So they rely on no transition action and test only the change notifications. They use only the two events and three states the file already names, and invent no new transitions. The launcher tests use only installApp, startLauncher, idleUntilReady, idleUntil, shows, pressKey and nextStartedActivity, called exactly as the surrounding tests call them. They assert only things the existing tests already treat as meaningful: the same strings, the same settings action, and the ready subtitle as the marker of the ready state.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,10 @@
 import tv.sybedor.mediaapp_launcher.title.TitleController.Event;
 import tv.sybedor.mediaapp_launcher.title.TitleController.State;
 
-/** The environment check and the title's states, opening the media app, the settings shortcut. */
+/**
+ * The environment check and the title's states, opening the media app, the settings shortcut, the
+ * watchdog's checks in the ready state and the title's state machine.
+ */
 public class TitleTest extends LauncherTestCase {
     @Test
     public void currentTimeWithTheMediaAppGivesTheReadyTitleAndOkOpensTheMediaApp() {
@@ -117,10 +121,98 @@
         assertTrue("a good answer keeps the ready title", shows(activity, R.string.subtitle));
     }
 
+    @Test
+    public void theWatchdogShowsTheWrongTimeTitleWhenTheServerTimeDriftsInTheReadyState() {
+        installApp("tv.n3_stb", 100);
+        MainActivity activity = startLauncher();
+        idleUntilReady(activity);
+        // From now on the server's time is two days behind the device.
+        server.timestamp = Long.toString(System.currentTimeMillis() / 1000 - 2 * 86400);
+        idleUntil("the wrong-time title after the watchdog's checks", () -> shows(activity, R.string.title_error_time));
+        assertTrue(shows(activity, R.string.subtitle_error_time));
+        assertFalse("the ready subtitle is gone", shows(activity, R.string.subtitle));
+
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // With no settings app installed, OK opens the system date settings.
+        assertEquals(Settings.ACTION_DATE_SETTINGS, nextStartedActivity(activity).getAction());
+    }
+
+    @Test
+    public void theWatchdogShowsTheNoServiceTitleWhenTheTimestampGoesMissingInTheReadyState() {
+        installApp("tv.n3_stb", 100);
+        MainActivity activity = startLauncher();
+        idleUntilReady(activity);
+        server.timestamp = "";
+        idleUntil("the no-service title after the watchdog's checks", () -> shows(activity, R.string.title_error_service));
+
+        // Once the server answers again, OK checks again and the ready title comes back.
+        server.timestamp = null;
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil("the ready title after the new check", () -> shows(activity, R.string.subtitle));
+    }
+
     /** The title's state machine acts on events between start and stop only. */
     @Test
     public void aStoppedStateMachineLeavesItsEvents() {
         List<String> changes = new ArrayList<>();
+        StateMachine<State, Event> machine = recordingMachine(changes);
+        machine.start();
+        machine.postEvent(Event.START);
+        // Events are dispatched on the main looper, so it must be idled after each post.
+        idleMainLooper();
+        machine.stop();
+        machine.postEvent(Event.TO_READY_STATE);
+        idleMainLooper();
+        // START before stop is applied. TO_READY_STATE after stop is dropped.
+        assertEquals(Collections.singletonList("IDLE>CHECK_ENV"), changes);
+    }
+
+    /** Events posted one after another are applied in order, each from the state the last one left. */
+    @Test
+    public void aStateMachineAppliesItsEventsInOrder() {
+        List<String> changes = new ArrayList<>();
+        StateMachine<State, Event> machine = recordingMachine(changes);
+        machine.start();
+        machine.postEvent(Event.START);
+        machine.postEvent(Event.TO_READY_STATE);
+        idleMainLooper();
+        assertEquals(Arrays.asList("IDLE>CHECK_ENV", "CHECK_ENV>READY"), changes);
+    }
+
+    /** An event with no transition from the current state changes nothing. */
+    @Test
+    public void aStateMachineLeavesAnEventWithoutATransitionFromTheCurrentState() {
+        List<String> changes = new ArrayList<>();
+        StateMachine<State, Event> machine = recordingMachine(changes);
+        machine.start();
+        // IDLE has no transition for TO_READY_STATE.
+        machine.postEvent(Event.TO_READY_STATE);
+        idleMainLooper();
+        assertEquals(Collections.emptyList(), changes);
+        // The machine still takes an event that has a transition.
+        machine.postEvent(Event.START);
+        idleMainLooper();
+        assertEquals(Collections.singletonList("IDLE>CHECK_ENV"), changes);
+    }
+
+    /** A machine that is stopped and started again acts on its events again, from the state it kept. */
+    @Test
+    public void aRestartedStateMachineActsOnItsEventsAgain() {
+        List<String> changes = new ArrayList<>();
+        StateMachine<State, Event> machine = recordingMachine(changes);
+        machine.start();
+        machine.postEvent(Event.START);
+        idleMainLooper();
+        machine.stop();
+        machine.start();
+        // The restart keeps CHECK_ENV, so TO_READY_STATE goes on from there.
+        machine.postEvent(Event.TO_READY_STATE);
+        idleMainLooper();
+        assertEquals(Arrays.asList("IDLE>CHECK_ENV", "CHECK_ENV>READY"), changes);
+    }
+
+    /** A machine that goes from IDLE to CHECK_ENV to READY and records each change in the given list. */
+    private static StateMachine<State, Event> recordingMachine(List<String> changes) {
         StateMachine<State, Event> machine = new StateMachine<State, Event>() {
             @Override
             public void stateChanged(State prev, State newState) {
@@ -130,14 +222,10 @@
         machine.addState(State.IDLE, Event.START, State.CHECK_ENV, null);
         machine.addState(State.CHECK_ENV, Event.TO_READY_STATE, State.READY, null);
         machine.setCurrentState(State.IDLE);
-        machine.start();
-        machine.postEvent(Event.START);
-        // Events are dispatched on the main looper, so it must be idled after each post.
+        return machine;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        machine.stop();
-        machine.postEvent(Event.TO_READY_STATE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // START before stop is applied. TO_READY_STATE after stop is dropped.
-        assertEquals(Collections.singletonList("IDLE>CHECK_ENV"), changes);
     }
 }
